The video hand-in test covers only one path: a picked video cut to 1000–3000 ms and saved under freevideo_jump. Nothing checks that a cut spanning the whole 4000 ms still uploads, or that the stored key follows the bookid the page sends rather than a fixed one. Nothing checks what happens when the user cancels the pick. Add those cases too: whole-video under a second bookid, and a cancelled pick that opens no cut screen and uploads nothing. Adding them should not mean copying the long setup three times.

Today the class holds a single test, aVideoIsCutAndHandedInFromItsForm. Its body does everything inline. It registers decoder metadata for the picked file, saying 4000 ms at 320x240. It opens the report page and sends a modifywork command with a hard-coded bookid of freevideo_jump and work_name 跳绳. It answers the started activity with RESULT_OK, moves the cut bars to 1000 and 3000, and clicks cut_next. It picks the subtype at list position 4 and submits. Then it checks the upload_work_info call and the job key video/1001/1001_freevideo_jump.mp4.

The gap is coverage. One bookid and one cut range cannot tell a key built from the command's bookid apart from a key that happens to match. The bars never reach either end of the reported duration, so the boundary case of keeping the whole video is never run. The cancel path is never run at all, though it matters just as much: a pick that returns nothing must not open CutVideoActivity and must not reach the school.

Copying the existing body twice would triple a long, fragile sequence. That sequence includes the manual measure and layout of the recycler view at 800x800, and the position-4 lookup. So I pull the steps into private helpers in the same file. registeredVideo builds the file and registers its metadata, then returns it. pageAskingFor takes the bookid and work name, opens the page and sends the modifywork JSON with those two values spliced into the same string. cutTo takes the two bar positions, clicks cut_next, waits until a start is queued and returns the opened SaveVideoActivity. handIn does the subtype pick, the assertion that the text reads 生活记录, the submit and the wait on isFinishing. Every call inside them is one the test already makes in the same way. The helpers declare throws Exception like the test method does.

I considered a parameterised runner instead. But the cancel case has a different shape: no cut screen, no form and no job. It would not fit a table of inputs, and plain methods match the file's style better. Each step also keeps its own comment: the cut comment moves into cutTo and the list-layout comment moves into handIn. That way the explanations stay next to the code they describe.

The existing test keeps every assertion it has. Title 跳绳, subtype 生活记录, call upload_work_info, bookid freevideo_jump, key video/1001/1001_freevideo_jump.mp4 and the ftyp bytes at offset 4 are all still checked. Only the route to them goes through the helpers. For example, pageAskingFor("freevideo_jump", "跳绳") builds exactly the JSON string the test sends today, character for character. cutTo(1000, 3000) sets the same progress values.

The second test, theWholeVideoIsHandedInUnderItsOwnBookid, sends bookid freevideo_run and work name 跑步. It sets the bars to 0 and 4000, both ends of the reported duration. It expects the title 跑步, exactly one entry in servers.school.works.works() and the bookid freevideo_run in the call. It expects the job key video/1001/1001_freevideo_run.mp4, whose bytes 4 to 7 read ftyp. The key pattern follows from the first test: user 1001, then the bookid. If the key were fixed, this test would fail while the first passed. The bar maximum is probably the reported duration, since 3000 already lands inside it. The stand-in school probably accepts any bookid the page sends. Both assumptions still need checking when the test first runs.

The size check matters here. A whole-length cut might tempt the app to upload the original as well as a copy, and get(0) alone would not catch a second entry. Asserting exactly one work pins that down.

The third test, aCancelledPickOpensNoCutScreenAndHandsInNothing, does not register any metadata, because no file is ever picked. It answers Pad.nextStarted() with RESULT_CANCELED and a null intent, which is what the framework hands back on a cancel. The original comment warns that the next screen may start later than a click returns. So before it looks, the test drains the main thread with the same waitUntil("the main thread", () -> true) the form step already uses. It then asserts Pad.nextStartedPeek() is null and that the works list is empty. This needs assertNull and assertTrue, so both join the static imports beside assertEquals.

Each new test starts the stand-in servers, resets them and logs in, as the existing one does. The shared tearDown still ends the process after each, so the three cases run independently. works() is indexed with get(0) today, so it is probably a List, and isEmpty and size are the obvious calls on it.

The header comment describes a single flow. That stays true of the first test, but it is now incomplete, so I add a sentence naming the two further cases. The class-level comment "A picked video cut, its form filled and handed in." still fits the class as a whole, so it stays. What these tests pin down is this: the key follows the bookid, a full-length cut yields one work with a valid MP4, and a cancelled pick leaves no cut screen and no upload.

@@ -4,11 +4,14 @@
  * 320x240 video, and hands the file back as the result of the activity the page started. It then
  * moves the cut bars, picks a subtype in SaveVideoActivity and submits. Last it checks the
  * upload_work_info call the school got and the job on servers.qiniu that the work's persistent_id
- * names.
+ * names. Further cases keep the whole video under another bookid, and cancel the pick and expect
+ * neither a cut screen nor an upload.
  */
 package com.jalrorix.hfx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,29 +50,95 @@
         StandInServers servers = StandInServers.start();
         servers.reset();
         WorksUploadTest.logIn();
+        File video = registeredVideo();
+        BaseWebViewActivity page = pageAskingFor("freevideo_jump", "跳绳");
+        // Answering the page's started activity with RESULT_OK and the file's Uri is what leads to
+        // CutVideoActivity.
+        shadowOf(page).receiveResult(Pad.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        SaveVideoActivity save = cutTo(1000, 3000);
+        // The title comes from work_name in the modifywork command.
+        assertEquals("跳绳", save.titleEt.getText().toString());
+        handIn(save);
+
+        JsonObject work = servers.school.works.works().get(0);
+        assertEquals("upload_work_info", work.get("call").getAsString());
+        assertEquals("freevideo_jump", work.get("bookid").getAsString());
+        // job[0] is the key the job stored. Bytes 4 to 7 of that file must read ftyp, the box type
+        // that opens an MP4 file.
+        String[] job = servers.qiniu.job(work.get("persistent_id").getAsString());
+        assertEquals("video/1001/1001_freevideo_jump.mp4", job[0]);
+        assertEquals("ftyp", new String(servers.qiniu.file(job[0]), 4, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void theWholeVideoIsHandedInUnderItsOwnBookid() throws Exception {
+        StandInServers servers = StandInServers.start();
+        servers.reset();
+        WorksUploadTest.logIn();
+        File video = registeredVideo();
+        BaseWebViewActivity page = pageAskingFor("freevideo_run", "跑步");
+        shadowOf(page).receiveResult(Pad.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        // Bars at both ends of the 4000 ms keep the whole video.
+        SaveVideoActivity save = cutTo(0, 4000);
+        assertEquals("跑步", save.titleEt.getText().toString());
+        handIn(save);
+
+        assertEquals(1, servers.school.works.works().size());
+        JsonObject work = servers.school.works.works().get(0);
+        assertEquals("upload_work_info", work.get("call").getAsString());
+        assertEquals("freevideo_run", work.get("bookid").getAsString());
+        String[] job = servers.qiniu.job(work.get("persistent_id").getAsString());
+        assertEquals("video/1001/1001_freevideo_run.mp4", job[0]);
+        assertEquals("ftyp", new String(servers.qiniu.file(job[0]), 4, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCutScreenAndHandsInNothing() throws Exception {
+        StandInServers servers = StandInServers.start();
+        servers.reset();
+        WorksUploadTest.logIn();
+        BaseWebViewActivity page = pageAskingFor("freevideo_jump", "跳绳");
+        shadowOf(page).receiveResult(Pad.nextStarted(), Activity.RESULT_CANCELED, null);
+        // A start could be queued after the result returns, so the main thread is drained first.
+        Pad.waitUntil("the main thread", () -> true);
+
+        assertNull(Pad.nextStartedPeek());
+        assertTrue(servers.school.works.works().isEmpty());
+    }
+
+    /** The picked file, with what the pad's decoder reads of it: 4000 ms at 320x240. */
+    private static File registeredVideo() throws Exception {
         File video = new File(WorksUploadTest.video("1001_camera", 4), "video.mp4");
-        // What the pad's decoder reads of the video.
         DataSource source = DataSource.toDataSource(video.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        return video;
+    }
+
+    /** The report page after it sent modifywork for a free video with this bookid and name. */
+    private static BaseWebViewActivity pageAskingFor(String bookid, String workName) throws Exception {
         BaseWebViewActivity page = BaseWebViewActivityTest.openPage("https://web.app.example/lesson/report");
-        BaseWebViewActivityTest.call(page, "{\"command\":\"modifywork\",\"content_type\":\"freevideo\",\"bookid\":\"freevideo_jump\",\"work_name\":\"跳绳\"}");
-        // Answering the page's started activity with RESULT_OK and the file's Uri is what leads to
-        // CutVideoActivity.
-        shadowOf(page).receiveResult(Pad.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        BaseWebViewActivityTest.call(page, "{\"command\":\"modifywork\",\"content_type\":\"freevideo\",\"bookid\":\"" + bookid + "\",\"work_name\":\"" + workName + "\"}");
+        return page;
+    }
 
+    /** Sets the cut bars in ms within the 4000 ms reported and opens the save form. */
+    private static SaveVideoActivity cutTo(int start, int end) throws Exception {
         CutVideoActivity cut = Pad.openNext();
-        ((android.widget.SeekBar) cut.findViewById(com.jalrorix.hfx.R.id.cut_start)).setProgress(1000);
-        ((android.widget.SeekBar) cut.findViewById(com.jalrorix.hfx.R.id.cut_end)).setProgress(3000);
-        // The bars are set to 1000 and 3000 within the 4000 ms reported above. After cut_next the
-        // next screen may start later than the click returns, so the test waits until a start is
-        // queued before opening it.
+        ((android.widget.SeekBar) cut.findViewById(com.jalrorix.hfx.R.id.cut_start)).setProgress(start);
+        ((android.widget.SeekBar) cut.findViewById(com.jalrorix.hfx.R.id.cut_end)).setProgress(end);
+        // After cut_next the next screen may start later than the click returns, so this waits
+        // until a start is queued before opening it.
         cut.findViewById(com.jalrorix.hfx.R.id.cut_next).performClick();
         Pad.waitUntil("the video cut", () -> Pad.nextStartedPeek() != null);
-        SaveVideoActivity save = Pad.openNext();
-        // The title comes from work_name in the modifywork command.
-        assertEquals("跳绳", save.titleEt.getText().toString());
+        return Pad.openNext();
+    }
+
+    /** Picks the subtype 生活记录 and submits, waiting until the form finishes. */
+    private static void handIn(SaveVideoActivity save) throws Exception {
         save.subtypeTv.performClick();
         Pad.waitUntil("the main thread", () -> true);
         // The list is measured and laid out by hand at 800x800 so its rows exist as view holders;
@@ -80,14 +149,5 @@
         assertEquals("生活记录", save.subtypeTv.getText().toString());
         save.submitBtn.performClick();
         Pad.waitUntil("the video handed in", save::isFinishing);
-
-        JsonObject work = servers.school.works.works().get(0);
-        assertEquals("upload_work_info", work.get("call").getAsString());
-        assertEquals("freevideo_jump", work.get("bookid").getAsString());
-        // job[0] is the key the job stored. Bytes 4 to 7 of that file must read ftyp, the box type
-        // that opens an MP4 file.
-        String[] job = servers.qiniu.job(work.get("persistent_id").getAsString());
-        assertEquals("video/1001/1001_freevideo_jump.mp4", job[0]);
-        assertEquals("ftyp", new String(servers.qiniu.file(job[0]), 4, 4, "US-ASCII"));
     }
 }
